The encryption test covers one alias and two short plain ASCII texts. It would still pass if `encrypt` and `decrypt` ignored the alias completely, or damaged accented letters, line breaks or long texts. It also wouldn't notice extra fields in the comma-separated result of `encrypt`, which callers have to take apart.

Please extend the coverage so that varied texts come back unchanged, separate aliases are shown not to disturb each other, and the result is checked to have exactly two parts. The existing check for an alias that gets a new key should stay.

The present test encrypts "some text" and "other text" under the single alias "alias" and decrypts each one straight away. That proves the basic round trip, and the comment about the second `encrypt` giving the alias a new key describes the one key change it covers. Apart from the null for input that cannot be decrypted, everything else about the contract of `encrypt` and `decrypt` is left open: which texts survive, and whether the alias argument matters at all.

The alias gap is the more serious one. Suppose `MyApplication` kept one key and ignored the alias. The first `encrypt` would create a key and "some text" would decrypt. The second would replace that key and "other text" would decrypt, while the first cipher text would stop decrypting to its text, just as the comment expects. Using one alias throughout, the test cannot tell a key per alias from a key per application.

To separate the two designs I need two aliases alive at the same time. I encrypt "first text" under "first alias", then "second text" under "second alias", and only then decrypt both. With a single shared key, decrypting the first cipher text would no longer give "first text", so the check fails. With a key per alias both texts come back. I also swap the aliases and assert that neither cipher text yields its text under the other one. I use `assertNotEquals` there rather than demanding null, because the contract I want to pin down is that the text does not come back, not how a wrong key shows itself.

The second gap is the shape of the text. "some text" and "other text" are short, contain only ASCII letters and a space, and have no comma or line break. A wrong charset in either direction would leave them intact but would damage "Größe 東京" or the emoji written as a surrogate pair. A text of 1000 characters goes well beyond the two short samples and would expose truncation, or an encoder that wraps long output in a way `decrypt` cannot read. A loop over a list suits this better than one test per text, since the steps are identical and only the input differs.

The comma deserves its own sample because the result of `encrypt` is itself comma-separated. The present lines call `split(",")` and destructure the list into two names. If the result were "AAA,BBB,CCC", that destructuring would bind "AAA" and "BBB" and silently drop "CCC". If there were only one part, it would throw an index exception that says nothing about the text involved. For the input "one,two,,three" I want a clear failure if any of its commas reach the result unencoded.

So I put the splitting into a small private function, `encryptToParts`, which asserts that there are exactly two parts and names the text in the failure message. For "AAA,BBB,CCC" it reports that 2 was expected and 3 was found. It returns the list, so callers still destructure it the same way. The existing test uses it as well, which gives that test the stricter check without touching its own assertions. That the second part is an initialization vector follows from the present names `firstIv` and `secondIv`.

The provider registration has to move too. At present `Security.addProvider(AndroidKeyStoreProvider())` sits inside the one encryption test. Once three tests call `encrypt`, each would need it, and relying on whichever test runs first would make the outcome depend on order. A `@Before` function covers them all. It also runs before the tests that never encrypt, where registering a provider should be harmless. `Security.addProvider` does not install a second provider with a name that is already registered, so repeating the call is safe.

That same rule means that keys probably outlive a single test within one JVM. For that reason the new tests use aliases of their own, "varied texts", "first alias" and "second alias", instead of reusing "alias". Within the loop, every `encrypt` may give "varied texts" a new key, so each text must be decrypted before the next one is encrypted, and the loop does exactly that.

I leave out the empty text and decryption under an alias that never had a key. Nothing in these lines says what either should give, and a test should not invent that contract. The new tests do rest on the key store stub filing keys by alias, which it probably does but which I still have to confirm by running them. The header comment speaks of round trips under a key store alias, so I reword it to mention varied texts and separate aliases.

@@ -1,8 +1,8 @@
 /*
  * Checks MyApplication's static helpers under Robolectric: the manifest start and its MoEngage
- * setup, encryption round trips under a key store alias, the device and advertising ids, and the
- * settings intent. Each test reads the application that Robolectric created, so the start-up work
- * has already run.
+ * setup, encryption round trips for varied texts and for separate key store aliases, the device
+ * and advertising ids, and the settings intent. Each test reads the application that Robolectric
+ * created, so the start-up work has already run.
  */
 package com.calnoro.unity
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun registerTheKeyStoreProvider() {
+        // The key store provider must be registered before encrypt can create a key for an alias.
+        // Adding it again for a later test does nothing, as its name is already registered.
+        Security.addProvider(AndroidKeyStoreProvider())
+    }
+
+    // encrypt returns the cipher text and the initialization vector, joined by one comma.
+    private fun encryptToParts(text: String, alias: String): List<String> {
+        val parts = MyApplication.encrypt(text, alias).split(",")
+        assertEquals("number of parts for \"$text\"", 2, parts.size)
+        return parts
+    }
 
     @Test
     fun androidStartsTheAppFromItsManifestAndMoEngageGetsTheIcon() {
@@ -43,18 +58,43 @@
 
     @Test
     fun encryptAndDecryptRoundTripUntilTheAliasGetsANewKey() {
-        // The key store provider must be registered before encrypt can create a key for the alias.
-        Security.addProvider(AndroidKeyStoreProvider())
-        val (first, firstIv) = MyApplication.encrypt("some text", "alias").split(",")
+        val (first, firstIv) = encryptToParts("some text", "alias")
         assertEquals("some text", MyApplication.decrypt(first, "alias", firstIv))
 
-        val (second, secondIv) = MyApplication.encrypt("other text", "alias").split(",")
+        val (second, secondIv) = encryptToParts("other text", "alias")
         assertEquals("other text", MyApplication.decrypt(second, "alias", secondIv))
         // The second encrypt gave the alias a new key, so the first cipher text no longer decrypts
         // to its text.
         assertNotEquals("some text", MyApplication.decrypt(first, "alias", firstIv))
         // Input that cannot be decrypted gives null.
         assertNull(MyApplication.decrypt("garbled", "alias", secondIv))
+    }
+
+    @Test
+    fun encryptAndDecryptKeepVariedTextsUnchanged() {
+        val texts = listOf(
+            // A comma in the text must not be taken for the one that joins the two parts.
+            "one,two,,three",
+            "first line\nsecond line\r\n",
+            "Größe 東京 \uD83D\uDE00",
+            "0123456789".repeat(100)
+        )
+        for (text in texts) {
+            val (cipherText, iv) = encryptToParts(text, "varied texts")
+            assertEquals(text, MyApplication.decrypt(cipherText, "varied texts", iv))
+        }
+    }
+
+    @Test
+    fun eachAliasKeepsItsOwnKey() {
+        val (first, firstIv) = encryptToParts("first text", "first alias")
+        val (second, secondIv) = encryptToParts("second text", "second alias")
+        // The key made for the second alias leaves the key of the first alias in place.
+        assertEquals("first text", MyApplication.decrypt(first, "first alias", firstIv))
+        assertEquals("second text", MyApplication.decrypt(second, "second alias", secondIv))
+        // A cipher text does not decrypt to its text under the other alias.
+        assertNotEquals("first text", MyApplication.decrypt(first, "second alias", firstIv))
+        assertNotEquals("second text", MyApplication.decrypt(second, "first alias", secondIv))
     }
 
     @Test
